The video download query returns a content item whose videos, presigned URLs and expiry times can all be null. Nothing in the result types says which videos can actually be downloaded, so every caller has to work that out by itself. For a given moment, a content item should report its downloadable videos in reply order, how many entries had to be left out, when the first of the links expires, and the total size in bytes without Int overflow. An expired link must not be offered. The query, the parsing and the existing fields must stay as they are.

The result classes are plain holders for the reply. ServiceContent has a nullable videos list with nullable entries, Video has a nullable icontentVideoId and a nullable filePresignedUrlV2, and FilePresignedUrlV2 has a nullable presignedUrl next to a nullable expiredDatetime. The comment on ServiceContent tells callers to cope with a missing item, an absent list and null gaps. It says nothing about expiry, although a presigned URL is worthless once its time has passed.

So the question a download screen really asks, which files can be fetched now, has no answer in these types. Each caller has to go through four levels of nullable values and also remember to compare expiredDatetime with the clock. If a caller forgets that comparison, it starts a transfer that the storage server will probably refuse. ContentsUseCase takes a ServiceContent as its input and already applies !! to its id, so the raw nullable shape does reach code outside the query.

I want the answer to come from the reply classes themselves, with each level deciding only what it knows. FilePresignedUrlV2 decides whether its URL works at a given moment through urlAt. Video combines that with its own id in toDownload. ServiceContent collects the results in downloadPlan. The outcome is a DownloadPlan holding VideoDownload entries whose id and URL are not nullable, so a caller that has a plan no longer needs null checks for either.

The alternative is to make the existing fields non-null, or to drop bad entries while parsing. I reject both. The adapters construct these classes with nullable values, and filtering there would hide from existing callers what the server sent. Member functions in the class bodies leave the constructors and their properties untouched, so the adapters and current callers should compile and behave as before. The selection set also stays the same, because every value the plan needs is already requested.

The current time is a parameter rather than something read from the system clock. One reason is testing. The other is that expiredDatetime is a bare Long and nothing here says whether it counts seconds or milliseconds. Guessing wrong would make every link look expired or every link look live. The comment on downloadPlan therefore requires now to be in the same unit as expiredDatetime, and whoever wires up the first caller still has to check which unit the server uses.

Some cases need a decision. A link whose expiredDatetime equals now counts as expired, because a transfer started at that instant has no time left. A link without an expiry time stays usable, since a missing limit is no evidence that the link is dead, and hiding the video would be worse than one failed attempt. A blank URL is treated like a missing one. An absent videos list gives an empty plan with an unavailableCount of 0, whereas a null entry inside the list counts as unavailable, because the server did report a position there.

Take now as 1000 and four entries: video 1 with expiry 2000, a null gap, video 3 with expiry 1000, and video 4 with no expiry. The three real videos have a URL and a fileBytesSize of 1,500,000,000 each. Today the caller just receives those four entries, and a simple non-null filter would keep video 3 although its link has run out. With the new functions, downloads holds videos 1 and 4 in that order, unavailableCount is 2 and earliestExpiry is 2000.

The same example shows why the total belongs in the plan. fileBytesSize is an Int, and adding the sizes of videos 1 and 4 as Int wraps to -1,294,967,296. totalBytes widens each size to Long first and gives 3,000,000,000. If any listed download has no size, totalBytes is null, because a partial sum would look like a real total and mislead a free-space check. An empty plan has a total of 0 and a null earliestExpiry.

Tests should pin down the expiry boundary with now one below, equal to and one above expiredDatetime, as well as the null expiry, the blank URL, the missing id, the null list and the null gap. One test should use sizes that together exceed the Int range, and another should leave one size out. Two comments need to change as well. The header says the nested classes follow the selection set field for field, which does not hold for the two derived classes, and the ServiceContent comment should point to downloadPlan while still warning those who read the fields directly.

@@ -3,7 +3,8 @@
  * Each video carries a presigned download URL with its expiry time, a byte size and a hash. The
  * runtime writes contentId via ContentIdAdapter and sends queryText. It parses the reply with
  * ServiceContentAdapters6 into the nested Data, ServiceContent, Video and FilePresignedUrlV2
- * classes, which follow the selection set field for field.
+ * classes, which follow the selection set field for field. DownloadPlan and VideoDownload are not
+ * part of the reply; they are derived from it for callers that want to start downloads.
  */
 package app.graphql
 
@@ -51,8 +52,9 @@
     ) : Query.Data
 
     /**
-     * Every field is nullable, as are the videos list and each entry in it, so callers must handle
-     * a missing item, an absent list and null gaps within the list.
+     * Every field is nullable, as are the videos list and each entry in it, so callers that read
+     * the fields directly must handle a missing item, an absent list and null gaps within the list.
+     * [downloadPlan] deals with the list, its gaps and expired links for them.
      */
     data class ServiceContent(
         val id: Int?,
@@ -60,19 +62,68 @@
         val version: Int?,
         val title: String?,
         val videos: List<Video?>?,
-    )
+    ) {
+        /**
+         * Works out which videos can be downloaded at [now], in reply order. [now] must be in the
+         * same unit as [FilePresignedUrlV2.expiredDatetime].
+         */
+        fun downloadPlan(now: Long): DownloadPlan {
+            val entries = videos.orEmpty()
+            val downloads = entries.mapNotNull { it?.toDownload(now) }
+            return DownloadPlan(downloads, entries.size - downloads.size)
+        }
+    }
 
     data class Video(
         val icontentVideoId: Int?,
         val filePresignedUrlV2: FilePresignedUrlV2?,
         val fileBytesSize: Int?,
         val fileHashValue: String?,
-    )
+    ) {
+        /** Returns null when the id is missing or no link is usable at [now]. */
+        fun toDownload(now: Long): VideoDownload? {
+            val videoId = icontentVideoId ?: return null
+            val link = filePresignedUrlV2 ?: return null
+            val url = link.urlAt(now) ?: return null
+            return VideoDownload(videoId, url, link.expiredDatetime, fileBytesSize, fileHashValue)
+        }
+    }
 
     data class FilePresignedUrlV2(
         val presignedUrl: String?,
         val expiredDatetime: Long?,
+    ) {
+        /** A link is dead from its expiry time onwards; one without an expiry time stays usable. */
+        fun urlAt(now: Long): String? {
+            val expired = expiredDatetime != null && expiredDatetime <= now
+            return presignedUrl?.takeUnless { expired || it.isBlank() }
+        }
+    }
+
+    data class VideoDownload(
+        val videoId: Int,
+        val url: String,
+        val expiredDatetime: Long?,
+        val fileBytesSize: Int?,
+        val fileHashValue: String?,
     )
+
+    /** unavailableCount is the number of list entries, null gaps included, left out of downloads. */
+    data class DownloadPlan(
+        val downloads: List<VideoDownload>,
+        val unavailableCount: Int,
+    ) {
+        /** Null when no download has a known expiry time. */
+        val earliestExpiry: Long?
+            get() = downloads.mapNotNull { it.expiredDatetime }.minOrNull()
+
+        /** Null when the size of any download is unknown, so a partial sum never looks complete. */
+        val totalBytes: Long?
+            get() {
+                val sizes = downloads.map { it.fileBytesSize?.toLong() ?: return null }
+                return sizes.sum()
+            }
+    }
 
     companion object {
         const val operationId: String = "6ff3391e450dd05a0efbc0da24a1511dc8bc256178e0ccb8101b50f965de2f9b"
